When the contacts for the share dialog fail to load, the recipient button still appears as if everything were fine, but it opens an empty menu. The only way to try again is to close the dialog and lose the note. A user should be able to reload the contacts from inside the dialog, and should see when they are still loading, so that a brief network failure does not block sharing.

The contacts are fetched once, in a LaunchedEffect keyed on Unit. Whatever happens, contacts ends up as r.orEmpty(), so a failed request and an account with no contacts both leave an empty list, and only message tells them apart. The layout checks message so that it does not claim there is nobody to write to, but it then falls through to the normal recipient button. That button sets picking to true and opens a DropdownMenu over contacts.orEmpty(), which has no items. The same happens while the request is still running, because contacts is null then and the button is already enabled.

The root of this is that the failure is flattened into an empty list. I want contacts to stay null unless the load succeeds, which gives three clear cases: null without a message is loading, null with a message is a failure, and a list is a result. I don't need a separate loading flag, because these two states already carry the information. I decide success by msg being null rather than by r being non-null. That way a null result without an error still becomes an empty list, as it does today.

For the retry I key the effect on a counter instead of launching a second copy of the request from the click handler. The existing scope could do that, but the fetch and its result handling would then need to be shared between two callers. With the counter there is one load path. The click also clears message before it increments attempt, so the dialog moves straight to the loading state and the retry button disappears, which prevents repeated taps from stacking up requests. The note has its own remembered state, which the reload does not touch, so text already typed survives.

Suppose messagesOverview() fails and runAction returns null with an error message. Today contacts becomes an empty list, and the user gets "Komu poslat…" with an empty menu behind it. With the new behaviour contacts stays null and the user gets "Zkusit znovu". If the second attempt returns one contact, message is null, contacts holds that one entry, and the recipient button is enabled again. A successful but empty response still shows "Zatím tu není nikdo, komu jde psát.", because msg is null and the list is empty.

A test should cover a failure followed by a success, check that the note is kept, and check that the recipient button is disabled with the label "Načítám…" until a result arrives. It should also pin the empty-list case, so that it never offers a retry. The two new labels go through tr like the others. They probably need entries wherever the translations are kept, and what tr does with an unknown text still has to be checked.

@@ -39,9 +39,12 @@
     val note = remember { mutableStateOf("") }
     var message by remember { mutableStateOf<UiMessage?>(null) }
     var sending by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // Incremented to load the contacts again after a failure.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         val (r, msg) = runAction(null) { api.messagesOverview().contacts }
-        contacts = r.orEmpty()
+        // Null contacts mean a failed load when there is a message, and a running one when there is none.
+        contacts = if (msg == null) r.orEmpty() else null
         message = msg
     }
     AlertDialog(
@@ -49,12 +52,21 @@
         title = { Text(tr("Sdílet")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (contacts?.isEmpty() == true && message == null) {
+                if (contacts?.isEmpty() == true) {
                     Text(tr("Zatím tu není nikdo, komu jde psát."), color = slate500)
+                } else if (contacts == null && message != null) {
+                    OutlinedButton(
+                        onClick = { message = null; attempt++ },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(tr("Zkusit znovu")) }
                 } else {
                     Box {
-                        OutlinedButton(onClick = { picking = true }, modifier = Modifier.fillMaxWidth()) {
-                            Text(target?.name ?: tr("Komu poslat…"))
+                        OutlinedButton(
+                            onClick = { picking = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = contacts != null,
+                        ) {
+                            Text(if (contacts == null) tr("Načítám…") else target?.name ?: tr("Komu poslat…"))
                         }
                         DropdownMenu(expanded = picking, onDismissRequest = { picking = false }) {
                             contacts.orEmpty().forEach { c ->
